On the 0-yuan card top-up page, the only way to submit is to move focus down to the Next button and press it. Neither input field reacts to the keyboard's action key: finishing the card number does not lead to the password field, and finishing the password does not submit. On a remote or on-screen keyboard this means extra navigation for every top-up. The action key on the number field should go to the password field, and the action key on the password field should submit exactly as Next does. The existing empty-field checks and the confirmation panel should apply unchanged.

Today submission happens in one place only. onViewReady registers the layer as the click listener for nextButton and confirmCancelButton, and onClick passes a Next click to submitTopup. numberInput and passwordInput get no listener at all. Whatever the keyboard's action key does in them is left to the platform default, which probably either moves focus somewhere or just closes the keyboard. It never reaches submitTopup. So a user who has typed the password still has to navigate down to Next.

The natural fit is to make the layer a TextView.OnEditorActionListener alongside View.OnClickListener, and register it on both inputs in onViewReady right next to the existing click registrations. TextView is already imported, so only EditorInfo is new. I also set the IME options in code, IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field. That way the soft keyboard shows keys that match what pressing them does, and this does not depend on whatever the layout declares.

I considered calling onClick(nextButton) from the password field instead of submitTopup. Calling submitTopup directly is clearer and goes through exactly the same code, so both entry points share its guards. If floatLayout is visible it returns without doing anything, and empty fields produce the usual toasts. I leave the confirmation panel, loadPayBackground and the OK button exactly as they are. This is only another way to reach the step that already exists.

Hardware Enter needs care. A physical Enter in a single-line field probably reaches the listener with actionId IME_NULL and a KeyEvent, once for the press and again for the release. If I acted on both, the number field would move focus twice. On the password field, the second call would hit the panel-visible guard and be harmless, but only by luck. So I treat an Enter event as the trigger only on ACTION_DOWN. For Enter events with any other action on either input I just return true, so the release is consumed and the default handling does not move focus somewhere unexpected. For soft-keyboard actions the event is usually null, and only the matching actionId counts: NEXT for the number field and DONE for the password field. Anything else returns false and keeps the default behaviour.

Focus order matters too. From the number field the action key explicitly asks passwordInput for focus instead of trusting the platform's focus search, which on this absolutely positioned layout could land on a label row or on Next. Once the panel opens, showConfirmPanel puts focus on confirmCancelButton, so further key presses go to the panel and not to the password field. That keeps the existing safety choice of starting on Cancel.

Two examples. With number "123456" and an empty password, pressing Done in the password field today does nothing beyond the platform default. After the change it calls submitTopup, which finds passwordValue empty and shows the usertopup_0yuan_password_empty toast, with the panel still hidden. With both fields filled, pressing Done now loads the panel background if it has not loaded yet and shows the confirmation panel with Cancel focused, which is the same result as clicking Next. Pressing the action key in the number field with any contents only moves focus to the password field and never validates.

The class declaration gains a second interface. The new onEditorAction method sits after onClick. The file header should also mention the keyboard path, because it currently says that Next is what checks the fields and opens the panel. Nothing else changes: onBackKey, onResume and the panel layout behave exactly as before.

A test should pin down several things: NEXT on numberInput moves focus to passwordInput and returns true; DONE on passwordInput with an empty field shows the toast and leaves floatLayout hidden; DONE with both fields filled makes floatLayout visible. An Enter press followed by its release should trigger submitTopup only once. An unrelated actionId such as IME_ACTION_SEARCH should return false.

@@ -1,6 +1,8 @@
 /*
  * Runs a card top-up page with a number field, a password field and a Next button. Next checks
- * that both fields are filled and then shows a confirmation panel over the page. The visibility of
+ * that both fields are filled and then shows a confirmation panel over the page. The keyboard's
+ * action key moves from the number field to the password field and, from the password field,
+ * submits the same way as Next. The visibility of
  * floatLayout is the state the handlers share: submitTopup does nothing while it is shown, and
  * Back or the panel's Cancel hides it and puts focus back on Next. onViewReady looks up every view
  * and sets up the layout, and the handlers use those fields afterwards. onResume clears both
@@ -16,6 +18,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
  * 【用户中心】0元钱卡充值页
  * 
  */
-public final class UserTopupkaLayer extends Layer implements View.OnClickListener
+public final class UserTopupkaLayer extends Layer implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     /**
      * 这个变量定义了本类的layer序号
@@ -287,6 +291,13 @@
         // 设置事件处理
         this.nextButton.setOnClickListener(this);
         confirmCancelButton.setOnClickListener(this);
+        
+        // The action key goes from the number field to the password field, and submits from the
+        // password field as Next does.
+        this.numberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.numberInput.setOnEditorActionListener(this);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
         
         // 布局
         layoutInputViews();
@@ -454,5 +465,35 @@
             onBackKey(KeyEvent.KEYCODE_BACK);
         }
     }
+    
+    /**
+     * <p>【事件触发】输入框键盘动作键的事件
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A hardware Enter arrives with a key event for the press and again for the release. Only
+        // the press acts; the release is consumed so it does nothing else.
+        boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return (v == numberInput || v == passwordInput);
+        }
+        
+        if (v == numberInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT))
+        {
+            // 跳到密码框
+            passwordInput.requestFocus();
+            return true;
+        }
+        else if (v == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE))
+        {
+            // 与下一步按钮相同的提交
+            submitTopup();
+            return true;
+        }
+        
+        return false;
+    }
 
 }
